The request to switch Bluetooth on is always started with request code 0. That code is hard-wired and cannot be changed. Any activity that already uses 0 for another startActivityForResult call cannot tell the Bluetooth answer apart from its own results in onActivityResult. Callers should be able to choose the request code for the enable dialog. Existing calls must keep working exactly as today and still receive 0. A code that would stop the result from ever arriving should be refused clearly, not fail silently.

Today `requestEnableBluetooth(Activity, boolean)` starts the system enable dialog with `activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)`. The comment above that call admits that 0 is what the activity's onActivityResult receives. The helper is meant to be dropped into any activity. MainActivity, for example, calls `BluetoothUtil.requestEnableBluetooth(this)`. So the fixed code collides with whatever numbering the host activity already uses, and the host has no way to move the Bluetooth answer to a code of its own.

I want an overload that takes the request code explicitly. The two existing methods stay. The one-argument form still calls the two-argument form with `force` false. The two-argument form now delegates to the three-argument form and passes a public constant, `REQUEST_ENABLE_BLUETOOTH`, equal to 0. That keeps every current caller on code 0. It also gives callers a name to compare against in onActivityResult, which beats the bare literal.

One alternative is a static setter that stores a request code next to `enableRequested`. I reject it because it adds more shared process-wide state to a class that already has one surprising static flag. The code would then depend on which activity configured it last. Passing the code per call keeps it next to the activity that will receive the result.

Negative request codes are the edge case that matters. For startActivityForResult, a negative code means no result is delivered at all. A caller who passes -1 would therefore never learn whether the user agreed. The new overload throws `IllegalArgumentException` for `requestCode < 0` before doing anything else. That happens even when the dialog would be skipped because of `enableRequested` or because Bluetooth is already on. A bad argument is then reported consistently and does not depend on device state. The two existing entry points always pass 0, so they can never reach this throw, and no current call gains an exception. Zero stays valid, because that is what the old code used.

The `enableRequested` flag stays a single flag for the process. It is not tracked per request code. Consider a caller that asks with code 7 after an earlier request with code 0 has already shown the dialog. Without `force`, that call still returns early, as any repeat call does today. That matches the flag's documented purpose of showing the dialog at most once per process unless forced, so I leave it alone. The flag is still set only after the dialog is actually started.

Two comments become inaccurate and need updating. The class header describes asking the user to switch Bluetooth on, and I extend it to say that the caller may choose the request code. The comment above the enable call says request code 0 is what onActivityResult receives. It should now say that the given request code is what arrives. The new constant gets a short doc comment explaining that it is the default used when no code is passed.

Some examples. Under the present lines, `requestEnableBluetooth(this)` on a phone with Bluetooth off starts the dialog with code 0 and sets `enableRequested` to true. Under the new lines the same call follows one more delegation. It reaches `requestEnableBluetooth(this, false, REQUEST_ENABLE_BLUETOOTH)`, still starts the dialog with 0 and still sets the flag, so the visible behaviour is identical. A new call `requestEnableBluetooth(activity, true, 7)` with Bluetooth off starts the dialog with code 7, and the activity sees 7 in onActivityResult. The same call with Bluetooth already on does nothing, as before. A call with code -1 throws `IllegalArgumentException` with the message "Request code must not be negative : -1".

A test should check four things. The one-argument and two-argument forms still pass 0 to startActivityForResult. A positive custom code is passed through unchanged. A negative code throws even when Bluetooth is on or a request was already made. A non-forced call after an earlier request returns without starting anything, whatever code it carries.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the default BluetoothAdapter: checking whether it is on, finding a bonded device by
- * MAC, removing a bond and asking the user to switch Bluetooth on. Lookups and bond removal catch
- * every exception and report failure as null or false instead of throwing.
+ * MAC, removing a bond and asking the user to switch Bluetooth on under a request code the caller
+ * may choose. Lookups and bond removal catch every exception and report failure as null or false
+ * instead of throwing.
  */
 package com.normezo.watch.companion.bluetooth;
 
@@ -23,6 +24,12 @@
      * is set only when the dialog was actually started.
      */
     private static boolean enableRequested = false;
+
+    /**
+     * Request code the enable dialog is started with when the caller does not pass one. It is what
+     * the activity's onActivityResult receives for that dialog.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
     /**
      * Scans the bonded set for an exact, case-sensitive address match. Returns null when nothing
@@ -97,16 +104,30 @@
     }
 
     public static void requestEnableBluetooth(Activity activity, boolean force) {
+        requestEnableBluetooth(activity, force, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Same as {@link #requestEnableBluetooth(Activity, boolean)}, but starts the dialog with the
+     * given request code so its result can be told apart from the activity's other requests.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would then be
+     *                                  delivered to onActivityResult.
+     */
+    public static void requestEnableBluetooth(Activity activity, boolean force, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative : " + requestCode);
+        }
         Log.d("Bluetooth-Util", "Request Enable Bluetooth, Already request : " + enableRequested);
         if (enableRequested && !force) {
             return;
         }
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Nothing happens on hardware without an adapter or when Bluetooth is already on. Request
-        // code 0 is what the activity's onActivityResult receives.
+        // Nothing happens on hardware without an adapter or when Bluetooth is already on. The given
+        // request code is what the activity's onActivityResult receives.
         if (btAdapter != null && !btAdapter.isEnabled()) {
-            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
             enableRequested = true;
         }
     }
